The code that reconciles the server plugin list with local records repeats itself. "Set a record's status and write it back to the plugin table" is spelled out by hand in several places. The walk over every folder that marks local plugins as missing from the server exists twice, once for an empty list and once for unmatched records, with separate index counters. The version comparison also re-tests a condition its own else branch already implies. I want this logic stated once, so the status rules stay consistent when they change. Behaviour must stay the same.

Two methods share the reconciliation after a successful list request. The per-entry updatePluginStatus compares one server entry with the local record. The list-level updatePluginStatus runs that for every entry and then sweeps the folders. Most outcomes end the same way: a status code goes on a PluginFileInfo and PluginTable.update(mContext, ...) persists it. That two-line pair appears for STATUS_DELETE_OLD_VERSION, for syncing the server status, for STATUS_DELETE_MD5_ERR, and twice for STATUS_DELETE_NOT_IN_SVR_LIST. If a later rule needs more work whenever a status changes, five sites would have to agree.

The list-level method carries the worst of it. The empty-list branch with errno 0 and the final sweep both walk mPluginFolders with a shared `len` counter and an indexed loop, then mark items STATUS_DELETE_NOT_IN_SVR_LIST. The only differences are that the sweep skips records whose isInServerList is true and logs "Not in server list:" for each item it marks. The empty branch does neither. The branch uses folders[i] through a local `f`, and the sweep calls getPlugins() inline into a Collection. It is the same walk written twice in two styles.

I will add two private helpers. One sets a status and persists the record. The other walks every folder and marks its records as not in the server list, with a boolean that says whether matched records are skipped. The warning stays inside the skipping case, so the log output of both paths stays as it is now. I considered folding the empty-list case into the general sweep by relying on isInServerList being false. I cannot be sure it is false, because it probably comes from the stored record and may have been set by an earlier reconciliation. So the empty branch keeps marking every record unconditionally.

In the per-entry method, the chain reads `if (item.version != old.version) ... else if (item.version == old.version)`. The second test can never be false when reached, so I turn it into a plain else. I am not flattening the nested md5 check into the else-if chain. That would reindent the whole block for no behavioural gain, and the nesting already reads clearly once the redundant test is gone. The status-sync branch still reads old.status after the helper runs, so the STATUS_DISABLE check and folder.disable see the new value, just as they do now.

Take an example. The server returns an empty list with errno 0, and the card folder holds one record "weather" with status 0. Today the indexed loop sets its status to 5 and updates the table. With the helper called without skipping, it gets status 5 and one table update, and nothing is logged, as before. If errno is nonzero, neither version touches anything and the method returns.

A second example: the server lists card "weather" with version 4, while local "weather" has version 3 and local "news" has no server entry. Today "weather" gets isInServerList true and status 3, and may be downloaded. The sweep then logs "Not in server list:" for "news" and marks it 5. With the helpers, "weather" goes through the old-version status update, then the skipping sweep passes over it and marks only "news", with the same warning. The order stays the same: all entries first, then the sweep, which matters because the per-entry pass is what sets isInServerList.

Nothing public changes. Folder iteration order is unchanged, since a for-each over mPluginFolders visits the same array in the same order. The `len` variable goes away with the indexed loops. Collection stays in use inside the new helper, so no import changes. The comments in the list method still describe what happens, so they stay. The method still reads mTask.errno before onSuccess clears the task.

A test should fake a list result with one matching entry and one unmatched local plugin. It should check that only the unmatched one ends with status 5 and that the matched one keeps its synced status. A second case should cover an empty list with errno 0, where every local record becomes 5 whatever its isInServerList says. The same empty list with a nonzero errno should leave all statuses untouched.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Sets the status on the record and writes it back to the plugin table.
+     */
+    private void setPluginStatus(PluginFileInfo item, int status) {
+        item.status = status;
+        PluginTable.update(mContext, item);
+    }
+
+    /**
+     * Marks the records of every folder STATUS_DELETE_NOT_IN_SVR_LIST. When onlyUnmatched is true,
+     * records already matched by a server entry are skipped and each marked record is logged.
+     */
+    private void markNotInServerList(boolean onlyUnmatched) {
+        for (PluginFolder f : mPluginFolders) {
+            Collection<PluginFileInfo> items = f.getPlugins();
+            for (PluginFileInfo item : items) {
+                if (onlyUnmatched) {
+                    if (item.isInServerList) {
+                        continue;
+                    }
+                    Logger.warn(TAG, "Not in server list:" + item);
+                }
+                setPluginStatus(item, STATUS_DELETE_NOT_IN_SVR_LIST);
+            }
+        }
+    }
+
+    /**
      * Reconciles one server entry with the local record of the same type and name. A version
      * mismatch (local 3, server 4) marks the local record STATUS_DELETE_OLD_VERSION and may
      * trigger a download. The same version with the same md5 only syncs the status and returns.
@@ -209,15 +236,13 @@
                 // missing from the server.
                 old.isInServerList = true;
                 if (item.version != old.version) {
-                    old.status = STATUS_DELETE_OLD_VERSION;
-                    PluginTable.update(mContext, old);
-                } else if (item.version == old.version) {
+                    setPluginStatus(old, STATUS_DELETE_OLD_VERSION);
+                } else {
                     if (old.md5.equals(item.md5)) {
                         if (old.status != item.status) {
                             Logger.info(TAG, "update plugin status, from:"
                                     + old.status + " to:" + item.status);
-                            old.status = item.status;
-                            PluginTable.update(mContext, old);
+                            setPluginStatus(old, item.status);
                             // Only a change to disabled is pushed to the folder immediately; any
                             // other new status is only written to the table.
                             if (old.status == PluginManager.STATUS_DISABLE) {
@@ -228,8 +253,7 @@
                         return;
                     } else {
                         Logger.warn(TAG, "local md5 not matched with server");
-                        old.status = STATUS_DELETE_MD5_ERR;
-                        PluginTable.update(mContext, old);
+                        setPluginStatus(old, STATUS_DELETE_MD5_ERR);
                     }
                 }
             }
@@ -253,21 +277,12 @@
      * Reads mTask, so it relies on onSuccess calling it before clearing the task.
      */
     private void updatePluginStatus(List<PluginFileInfo> list) {
-        int len = 0;
         if (list == null || list.size() == 0) {
             // An empty list counts as "the server has no plugins" only when the request reported
             // errno 0. In that case every local plugin is marked for removal, while a nonzero
             // errno leaves the records untouched.
             if (mTask.errno == 0) {
-                PluginFolder[] folders = mPluginFolders;
-                len = folders.length;
-                for (int i = 0; i < len; i++) {
-                    PluginFolder f = folders[i];
-                    for (PluginFileInfo item : f.getPlugins()) {
-                        item.status = STATUS_DELETE_NOT_IN_SVR_LIST;
-                        PluginTable.update(mContext, item);
-                    }
-                }
+                markNotInServerList(false);
             }
             return;
         }
@@ -280,18 +295,7 @@
 
         // Any local plugin that no server entry matched is marked STATUS_DELETE_NOT_IN_SVR_LIST
         // and is removed on the next load.
-        PluginFolder[] folders = mPluginFolders;
-        len = folders.length;
-        for (int i = 0; i < len; i++) {
-            Collection<PluginFileInfo> items = folders[i].getPlugins();
-            for (PluginFileInfo item : items) {
-                if (!item.isInServerList) {
-                    Logger.warn(TAG, "Not in server list:" + item);
-                    item.status = STATUS_DELETE_NOT_IN_SVR_LIST;
-                    PluginTable.update(mContext, item);
-                }
-            }
-        }
+        markNotInServerList(true);
     }
 
     /**
